When a TemporaryOptions object goes through a Parcel, its per-date hours come back in arbitrary order. The entries are written in the order of the map the object holds, but unparcelling forgets that order, so a screen that lists special hours can show them shuffled after the store is handed on. Entries should come back in the order they were written, whichever way the object is unparcelled. The decoding also exists twice today and should exist once, so the two paths cannot drift apart. The parcel layout must stay as it is, and a missing map should still come back empty.

The symptom is about order. writeToParcel walks diffHoursPerDate.entrySet() and writes each key with its DiffTimeSlot, so the sequence in the parcel is exactly the iteration order of the map the object holds. Nothing is lost on that side. The loss happens on reading, where the pairs arrive in sequence and are put into a new HashMap, which makes no promise about iteration order. The comment in the write loop even admits that the original ordering is not kept.

Order is worth keeping because the map probably arrives with a meaningful one. The class is bound with Jackson, and Jackson by default fills a Map property with a map that remembers insertion order, so a freshly parsed object iterates in the order of the JSON. The same object after a parcel round trip does not. Two equal maps that iterate differently depending on whether they crossed an activity boundary are an awkward thing to debug.

This matters to real callers. Store rebuilds its pickup and delivery lists with createTypedArrayList and TemporaryOptions.CREATOR, and StoreDetailActivity turns a list of TemporaryOptions into a list of TimeSlot. Whether that method walks the map directly I still have to check, but if it does, the resulting rows follow whatever order the map gives.

A small example shows it. Take two entries put into a LinkedHashMap as "b" and then "a", standing in for two date keys. The writer emits the count 2, then "b" with its slot, then "a" with its slot. The present reader creates a HashMap with capacity 2 and puts both. With the common OpenJDK implementation the table grows to four buckets on the second put, "b" with hash 98 lands in bucket 2 and "a" with hash 97 in bucket 1, so iteration gives "a", "b". With an insertion-ordered map the same parcel gives "b", "a", which is what went in.

The second example is the one that must not move. With a null map the writer emits the count 0 and no pairs, and the reader builds an empty map. Under the new lines writeDiffHours still writes 0 for null and readDiffHours still returns an empty map for 0. Telling null from empty would need a marker value in the count, which changes the layout, and code that loops over an unparcelled map without a check would start to fail. I leave that behaviour alone and state it in the comments.

The cheapest fix would be to swap HashMap for LinkedHashMap in both readers. That works, but it leaves the second weakness untouched: readFromParcel and the Parcel constructor hold the same loop but for one explicit type argument, and the comments ask future maintainers to remember to touch both. This very fix is the sort of change that could land in one and be missed in the other, and then an object would keep its order or lose it depending on which entry point built it. So I want one decoder.

The obvious way to get one decoder is to let the constructor call readFromParcel. I decide against it because readFromParcel is public and overridable while the constructor is protected, so a subclass could be constructed from a parcel and have its own override run before its fields are initialised. Today the constructor dispatches to nothing overridable. A private readFields that both call keeps that property, and neither public signature changes.

Within readFields the map gets its own helper, readDiffHours, and I give the writer the matching writeDiffHours. The count and the pairs are the only part of the layout with any structure, and the two halves have to agree on it. Placed next to each other, a change to one is hard to make without seeing the other. The strings and the SameHoursPerDate are single calls and gain nothing from being wrapped.

The present writer copies the field into a local so that the count and the loop refer to the same map even if the setter is called in between. Passing the map as a parameter to writeDiffHours gives the same guarantee, since the helper only ever sees the one reference it receives. It does not protect against someone mutating that map while it is being written, but neither does the local, so nothing gets weaker.

The layout itself stays put. The sequence remains start date, end date, count, pairs, then the SameHoursPerDate, each written with the same Parcel calls as now. That final object still has to be read after the last pair, because a parcel is positional and reading it early would consume bytes that belong to an entry. In readFields the assignment from readDiffHours stands ahead of it, and the existing comment about reading it last remains true.

For callers the returned type is compatible. getDiffHoursPerDate is declared as Map, and LinkedHashMap extends HashMap, so even a cast to HashMap on an unparcelled object keeps working. The map stays mutable, and a null DiffTimeSlot still comes back as a null value under its key. If the object was given a plain HashMap in the first place, the round trip reproduces that map's iteration order; it does not sort anything by date, and I do not want it to, because this class treats the keys as opaque strings.

There is one small difference on a broken parcel. Today readFromParcel assigns the new map to the field before filling it, so an exception halfway leaves a partly filled map behind. With the helper, the field is assigned only once the whole map is read, so the previous map stays in place. In the constructor the question does not arise, because the exception means no object is produced. I consider this harmless, since an object whose decoding threw is not usable either way.

The comments need care, because several state the old behaviour as fact. The file header says that two decoders must change together, the write loop says ordering is lost, and the constructor's doc calls itself a duplicate. All of these become false and have to be rewritten. I also put a note on the field and on the getter's doc, so that somebody tempted to go back to HashMap learns that the order is intended.

A test should write an object whose LinkedHashMap holds keys in an order that a HashMap would not reproduce, such as "b" before "a", rewind the parcel, and compare the key sequence as a list rather than comparing maps, because map equality ignores order and would pass today. It should do so once through CREATOR and once through readFromParcel on an empty instance. Further cases should pin that a null map returns empty, that a null slot survives under its key, and that the SameHoursPerDate still arrives after several entries, which shows that the positions line up.

@@ -2,8 +2,10 @@
  * Holds a start and end date as strings, a map from string keys to DiffTimeSlot, and a
  * SameHoursPerDate. In parcel form this is two strings, an entry count, that many key/value pairs
  * (each a string followed by a parcelable DiffTimeSlot), and then the SameHoursPerDate.
- * readFromParcel and the Parcel constructor decode this identically, so both must change whenever
- * writeToParcel does.
+ * The pairs are written in the map's iteration order and read back in that same order.
+ * writeDiffHours and readDiffHours are the two halves of the map encoding. readFields decodes the
+ * whole object for both readFromParcel and the Parcel constructor, so it is the one place that
+ * must change whenever writeToParcel does.
  */
 package com.ce.sdk.domain.stores;
 
@@ -12,7 +14,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,6 +22,8 @@
 	
 	private String startDate;
 	private String endDate;
+	// The iteration order of this map survives parcelling, so anything that rebuilds it has to use
+	// a map that keeps insertion order.
 	private Map<String , DiffTimeSlot> diffHoursPerDate;	
 	private SameHoursPerDate sameHoursPerDate;
 	
@@ -48,7 +52,8 @@
 		this.endDate = endDate;
 	}
 	/**
-	 * @return the diffHoursPerDate
+	 * @return the diffHoursPerDate; after unparcelling it iterates in the order of the map that
+	 *         was written
 	 */
 	public Map<String, DiffTimeSlot> getDiffHoursPerDate() {
 		return diffHoursPerDate;
@@ -80,37 +85,55 @@
 		dest.writeString(startDate);
 		dest.writeString(endDate);
 		
-		// The local reference ensures the count and the loop below see the same map.
-		Map<String, DiffTimeSlot> diffHoursPerDate = this.diffHoursPerDate;
-		// A null map is written as count 0, so after a round trip it becomes an empty HashMap
-		// rather than null; for example, null is written as 0 and read back as {}.
-		dest.writeInt((diffHoursPerDate != null) ? diffHoursPerDate.size() : 0);
-        if (diffHoursPerDate != null) {
-            // Entries follow this map's iteration order. The reader puts them into a HashMap, so
-            // the original ordering is not kept.
-            for(Map.Entry<String, DiffTimeSlot> entry : diffHoursPerDate.entrySet()) {
-            	dest.writeString(entry.getKey());
-            	// Each value goes through writeParcelable, so a null DiffTimeSlot is read back as
-            	// a null map value.
-            	dest.writeParcelable(entry.getValue(), flags);                
-            }
-        }
+		writeDiffHours(dest, diffHoursPerDate, flags);
         
         dest.writeParcelable(sameHoursPerDate, flags);
 	}
 	
 	public void readFromParcel(Parcel in) {
-		this.startDate = in.readString();
-		this.endDate = in.readString();		
-		int size = in.readInt();		
-		// The count read above sizes the HashMap; a count of 0 yields an empty map, and the loop
-		// then reads one key and one DiffTimeSlot per entry.
-		diffHoursPerDate = new HashMap<String,DiffTimeSlot>(size);
+		readFields(in);
+	}
+	
+	/**
+	 * Writes the entry count and then one key/value pair per entry, in the map's iteration order.
+	 * A null map is written as count 0, so it is read back as an empty map rather than null.
+	 */
+	private static void writeDiffHours(Parcel dest, Map<String, DiffTimeSlot> hours, int flags) {
+		if (hours == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(hours.size());
+		for (Map.Entry<String, DiffTimeSlot> entry : hours.entrySet()) {
+			dest.writeString(entry.getKey());
+			// A null DiffTimeSlot is read back as a null map value.
+			dest.writeParcelable(entry.getValue(), flags);
+		}
+	}
+	
+	/**
+	 * Reads what writeDiffHours wrote. The LinkedHashMap keeps the entries in the order in which
+	 * they were written; a count of 0 yields an empty map.
+	 */
+	private static Map<String, DiffTimeSlot> readDiffHours(Parcel in) {
+		int size = in.readInt();
+		Map<String, DiffTimeSlot> hours = new LinkedHashMap<String, DiffTimeSlot>(size);
 		for (int i = 0; i < size; i++) {
 			String key = in.readString();
 			DiffTimeSlot timeSlot = in.readParcelable(DiffTimeSlot.class.getClassLoader());
-			diffHoursPerDate.put(key, timeSlot);
+			hours.put(key, timeSlot);
 		}
+		return hours;
+	}
+	
+	/**
+	 * The only decoder of the parcel form. It is private so that the Parcel constructor does not
+	 * call a method that a subclass can override.
+	 */
+	private void readFields(Parcel in) {
+		this.startDate = in.readString();
+		this.endDate = in.readString();
+		this.diffHoursPerDate = readDiffHours(in);
 		
 		// Must be read last, after every map entry has been consumed, to stay aligned with
 		// writeToParcel.
@@ -131,22 +154,10 @@
 	
 	
 	/**
-	 * Duplicates readFromParcel for CREATOR; any change to the map encoding has to be made in both
-	 * places.
+	 * Used by CREATOR; decodes the parcel in the same way as readFromParcel.
 	 */
 	protected TemporaryOptions(Parcel in) {
-		this.startDate = in.readString();
-		this.endDate = in.readString();		
-		int size = in.readInt();		
-		diffHoursPerDate = new HashMap<String,DiffTimeSlot>(size);
-		for (int i = 0; i < size; i++) {
-			String key = in.readString();
-			DiffTimeSlot timeSlot = in.<DiffTimeSlot>readParcelable(DiffTimeSlot.class.getClassLoader());
-			diffHoursPerDate.put(key, timeSlot);
-		}
-		
-		// Read after the map loop for the same alignment reason as in readFromParcel.
-		sameHoursPerDate = in.readParcelable(SameHoursPerDate.class.getClassLoader());
+		readFields(in);
             
 	}
 
